The image inside a Replay preview is sized by its image type but never given that type's background. A Replay built on a Competitors image therefore does not ask for the gradient that belongs to it and falls back to whatever the image model uses by default. Replay previews should get the same background as any other image of their type. The look of each type should also be described in one place, so that a new image type cannot silently end up with a black background nobody chose. Sizes, caption padding and existing function signatures must stay the same.

The header comment promises that the image type picks the preview's aspect ratio and background brush. For a Replay preview only half of that holds. The nested ComposeTile.Preview.Image receives a url, the focus state and an aspectRatioConfig derived from image.type, and then the argument list ends. No backgroundBrush is passed, so the image takes the default of its own constructor, whatever that is.

The comment above the preview conversion is more careful: it says only that a Replay image sizes itself like a plain image of the same type. That is accurate today, and it shows the gap. Size follows the type in both cases, while background does not. Nothing in these lines suggests that a Replay image is meant to differ, so I read it as an omission.

The smallest repair is one more argument in the Replay branch, calling image.type.toBackgroundBrush(). That call is certain to fit, because image.type already serves as the receiver of toAspectRatioConfig, an extension on the same Type. I want that argument, but on its own it leaves alone the arrangement that makes this sort of slip easy.

That arrangement is two separate when expressions over the same type. toAspectRatioConfig lists all five types with no else, so a sixth would stop the build until somebody gave it a ratio. toBackgroundBrush names Competitors and sends everything else to solid black. A new type would be forced to pick a ratio and would quietly inherit black, with no sign that a second decision was due.

So I want one private description per image type, holding its ratio, its background brush and the space it reserves for a caption. A single exhaustive when builds it, and the two existing functions become readers of it. Both the ratio and the brush are required there, which turns the forgotten decision into a compile error. The caption space stays optional, since most types have none.

I considered simply replacing the else in toBackgroundBrush with the four remaining types. That would also force a choice, but the facts about a type would still live in two lists that have to be read side by side. The caption padding has a similar problem: ratioAddon is computed at the top for every type, although only the Competitors entry ever uses it. Attaching the 16 to Competitors directly says what is really going on.

Both toBackgroundBrush and toAspectRatioConfig are public top-level functions, so other files may call them. I keep their names, parameters and return types, and keep the new description private to this file. The cost is that a conversion asking for both values builds the description twice, including a brush that the ratio path does not need. These are tiny objects, and I prefer that to changing the signatures. I also do not hold the descriptions in shared values, because the present code builds its brush on every call and I see no need to alter that.

The padding needs some care. Today the Competitors entry passes paddingBottom explicitly, as 16 or 0, whereas the other four call AspectRatioConfig with a ratio only and rely on the constructor's default. That default is probably 0, but I would rather not rest on it. Making the caption space nullable lets me keep the distinction: null leads to the one-argument call, and a number leads to the explicit call with either that number or 0.

Take a Replay preview whose image type is Competitors, on a tile with a weight-class label. Under the present lines the nested image gets ratio 1.36 and paddingBottom 16, and no brush is handed over. Under the new lines the ratio and padding are the same, and the image also receives the vertical gradient from outerSpace to charlestonGreen. If the label is absent, paddingBottom is 0 both before and after, and the gradient is still passed.

Take next a Replay preview whose image type is Replay, which is likely the usual case. It gets ratio 1.42 today and keeps it. Its brush changes from unspecified to an explicit SolidColor(Color.Black). Whether that is visible depends on the default inside ComposeTile.Preview.Image: if that is already black, nothing changes on screen, and otherwise the tile now matches other images of its type. The default is worth checking before release, though the result is the wanted one either way.

For a Standard image the caption flag makes no difference at present, and that has to survive. Its description carries no caption space, so toAspectRatioConfig yields AspectRatioConfig(0.56f) for true and for false. Replay, BestOf and Show share ratio 1.42 and a black background, so they can share one entry. If one of them later needs its own look, splitting it off is simple.

Several comments have to move with the code. The header should say that the type governs plain and Replay images alike. The note on hasCaptionOnPreview currently repeats the figure 16, which would then be stated away from where it is set, so I would point it at the caption space instead. The comment on the preview conversion should mention background as well as size. The worked example about 1.36, 16 and 0.56 stays true and can remain.

A test should pin the ratio and padding for all five types with the flag both on and off, since those must not move. It should then convert a Replay preview wrapping a Competitors image and check that its backgroundBrush equals the one toBackgroundBrush gives for that type, and do the same with a Standard image to cover black. Comparing against toBackgroundBrush keeps the test on the rule itself, namely that a Replay image looks like any other image of its type. A separate check that Competitors gives the gradient and the rest give black would guard the table.

@@ -1,7 +1,8 @@
 /*
  * Turns a TileData tile model into a ComposeTile for drawing, given whether the tile has focus.
  * toComposeTile converts the preview, labels and captions separately and passes the click handler
- * through unchanged. The image type picks the preview's aspect ratio and background brush.
+ * through unchanged. The image type picks one style, which sets the aspect ratio, caption space and
+ * background brush of the preview, for plain and Replay images alike.
  * Captions are also given the tile's labels, so a Country label changes how the title is built.
  */
 package com.beltera.tvapp.presentation.tiles.ui
@@ -14,8 +15,8 @@
 import com.beltera.tvapp.presentation.tiles.mapper.TileData
 
 /**
- * hasCaptionOnPreview is true when any label is CompetitorWeightClass; it only changes Competitors
- * images, where it adds 16 bottom padding.
+ * hasCaptionOnPreview is true when any label is CompetitorWeightClass; it only changes images whose
+ * style sets a captionPadding, which is Competitors alone, and adds that much bottom padding.
  */
 fun TileData.toComposeTile(
     isFocused: Boolean
@@ -31,8 +32,9 @@
 )
 
 /**
- * Both branches pass the same focus state and caption flag to the image, so a Replay image sizes
- * itself like a plain image of the same type.
+ * Both branches pass the same focus state and caption flag to the image and take its background
+ * from the image type, so a Replay image has the size and background of a plain image of the same
+ * type.
  */
 fun TileData.Preview.toCompose(
     isFocused: Boolean,
@@ -49,7 +51,8 @@
         image = ComposeTile.Preview.Image(
             url = image.url,
             isFocused = isFocused,
-            aspectRatioConfig = image.type.toAspectRatioConfig(hasCaptionOnPreview)
+            aspectRatioConfig = image.type.toAspectRatioConfig(hasCaptionOnPreview),
+            backgroundBrush = image.type.toBackgroundBrush()
         ),
         text = ComposeTile.Preview.Replay.Text(
             text = text,
@@ -59,34 +62,53 @@
 }
 
 /**
- * Only Competitors images get a vertical gradient from outerSpace to charlestonGreen; every other
- * type gets solid black.
+ * Everything about a preview image that follows from its type alone. captionPadding is the bottom
+ * space to reserve when a caption is drawn on top of the preview; null means the type reserves
+ * none and leaves paddingBottom at its default.
  */
-fun TileData.Preview.Image.Type.toBackgroundBrush(): Brush {
-    return when (this) {
-        TileData.Preview.Image.Type.Competitors -> Brush.verticalGradient(
-            listOf(outerSpace, charlestonGreen)
-        )
-        else -> SolidColor(Color.Black)
-    }
+private class PreviewImageStyle(
+    val ratio: Float,
+    val backgroundBrush: Brush,
+    val captionPadding: Int? = null
+)
+
+/**
+ * The one place that says how each image type looks. There is no else branch, so a new type does
+ * not compile until it is given both a ratio and a background.
+ */
+private fun TileData.Preview.Image.Type.toPreviewImageStyle(): PreviewImageStyle = when (this) {
+    TileData.Preview.Image.Type.Competitors -> PreviewImageStyle(
+        ratio = 1.36f,
+        backgroundBrush = Brush.verticalGradient(listOf(outerSpace, charlestonGreen)),
+        captionPadding = 16
+    )
+    TileData.Preview.Image.Type.Standard -> PreviewImageStyle(
+        ratio = 0.56f,
+        backgroundBrush = SolidColor(Color.Black)
+    )
+    TileData.Preview.Image.Type.Replay,
+    TileData.Preview.Image.Type.BestOf,
+    TileData.Preview.Image.Type.Show -> PreviewImageStyle(
+        ratio = 1.42f,
+        backgroundBrush = SolidColor(Color.Black)
+    )
 }
+
+fun TileData.Preview.Image.Type.toBackgroundBrush(): Brush = toPreviewImageStyle().backgroundBrush
 
 fun TileData.Preview.Image.Type.toAspectRatioConfig(
     hasCaptionOnPreview: Boolean
 ): ComposeTile.Preview.Image.AspectRatioConfig {
-    // Extra space reserved when a caption is drawn on top of the preview
-    val ratioAddon = if (hasCaptionOnPreview) 16 else 0
+    val style = toPreviewImageStyle()
     // Example: a Competitors image with a weight-class label gives ratio 1.36 and paddingBottom
     // 16, while a Standard image always gives 0.56 whatever the caption flag.
-    return when (this) {
-        TileData.Preview.Image.Type.Competitors -> ComposeTile.Preview.Image.AspectRatioConfig(
-            ratio = 1.36f,
-            paddingBottom = ratioAddon
+    return if (style.captionPadding != null) {
+        ComposeTile.Preview.Image.AspectRatioConfig(
+            ratio = style.ratio,
+            paddingBottom = if (hasCaptionOnPreview) style.captionPadding else 0
         )
-        TileData.Preview.Image.Type.Standard -> ComposeTile.Preview.Image.AspectRatioConfig(0.56f)
-        TileData.Preview.Image.Type.Replay -> ComposeTile.Preview.Image.AspectRatioConfig(1.42f)
-        TileData.Preview.Image.Type.BestOf -> ComposeTile.Preview.Image.AspectRatioConfig(1.42f)
-        TileData.Preview.Image.Type.Show -> ComposeTile.Preview.Image.AspectRatioConfig(1.42f)
+    } else {
+        ComposeTile.Preview.Image.AspectRatioConfig(style.ratio)
     }
 }
 
